Restoring the navigation menu's saved state behaves as if the user had just picked an item. It clears focus from the selected item and sends focus to whatever lies to its right, so focus can jump on screen although nobody pressed anything. If the menu was saved while expanded, it is then reopened with focus already outside it, and nothing closes it.

Restoring should bring back the selection without moving focus or notifying the listener. Once the restore has settled, the menu should be open only if one of its items has focus. Selecting an item by click or by tag must work as it does today.

The trouble starts in onRestoreInstanceState. When a selection was saved, it calls setItemSelected(state.selectedItem, false) and then toggle(state.expanded). The false argument only silences selectionChangeListener. Everything else that setItemSelected does for a real choice still happens: it calls toggle(false), clears focus from the item, and requests focus on the result of focusSearch(View.FOCUS_RIGHT). That makes sense after a click, because the user is finished with the menu. During a restore nobody has chosen anything, so the move is a side effect that the user sees as a jump.

The second half of the problem is the order of the two calls. By the time toggle(state.expanded) runs, focus may already have been pushed to the right. The class contract is that focus entering the menu expands the items and focus leaving collapses them. A menu reopened after focus has gone gets no further leaving event, so it stays open over the content until the user goes into it and out again, or something else calls toggle.

Take a saved state with selectedItem equal to MainMenuOption.HOME.ordinal and expanded equal to true, restored into an attached layout with a focusable view to the right of the menu. Under the present lines HOME is marked, the menu collapses, the view on the right takes focus, and toggle(true) then opens the menu again. The end result is isExpanded == true with focus outside. Under the new lines HOME is marked, toggle(true) runs, and focus is left alone. The later check finds hasFocus() false and calls toggle(false). If one of the items has focus by then, both values are true and the menu simply stays open.

With expanded equal to false the present damage is smaller but still real. Suppose a view low down in the content has focus before the restore. Today focus moves to whichever view focusSearch finds to the right of the selected item, which need not be the same one. Under the new lines the low view keeps focus, and the check sees false on both sides and does nothing.

The natural cut is between marking an item and acting on a choice. I move the marking into markItemSelected, which deselects the previous item, selects the new one and returns it, or returns null when no item has that id. setItemSelected calls it first and then notifies, collapses and hands focus over in the same order as now. onRestoreInstanceState calls only markItemSelected. An id without an item still deselects the previous one and stops there, so that corner does not change.

I could instead make setItemSelected move focus only while the menu holds it. That is shorter, but it would also alter what a caller gets from setItemSelected(tag, dispatchAction) when focus is elsewhere, and some screen probably relies on that call to send focus into its content. Another boolean parameter would work too, but the restore would then need to switch off the notification, the collapse and the focus move, which leaves only the marking. A separate function says that more plainly.

The expanded flag needs more care than the selection. I cannot decide it inside onRestoreInstanceState by looking at focus, because the framework may give focus back only after the view states are restored. Ignoring the saved flag is not safe either: focus given back before the layout is attached probably reaches no global focus listener, so the menu would hold focus while collapsed. I therefore reapply the flag as today and post a one-time check, syncWithFocusAfterRestore, which compares isExpanded with hasFocus() and calls toggle only when they differ.

The check works in both directions on purpose. Since the restore no longer pushes focus out, a freshly built menu that already has focus could receive a saved expanded of false and end up collapsed around a focused item. The check opens it in that case, which matches the rule for focus entering the menu.

A posted check could also undo something newer. If a caller invokes toggle(true) right after the restore while focus is in the content, that call should win. For this reason toggle removes any pending check before it does anything else, and onRestoreInstanceState has to post the check after its own toggle call, not before it. The runnable is declared next to isExpanded, so it is initialised before any toggle call made during construction.

Tests should restore an expanded state with focus in the content and assert that focus has not moved, that the saved item is selected, that the listener was not called, and that the menu is collapsed once the main looper is idle. A second case should give focus to an item before the looper runs and expect the menu to be open. A third should call toggle(true) after the restore and expect it to hold. A click should still notify, collapse and move focus to the right.

@@ -5,7 +5,8 @@
  * references, item lookups, selection and the tag passed to the listener. Focus entering the menu
  * expands every item, and focus leaving collapses them. Selecting an item collapses the menu and
  * pushes focus to the right. Selection and the expanded flag are kept across state saves through
- * CollapsibleNavMenuState.
+ * CollapsibleNavMenuState. Restoring them does not move focus, and once the restore has settled the
+ * menu is open only if one of its items has focus.
  */
 package ru.renritec.app.ui.collapsibleNavMenu.view.tv
 
@@ -33,6 +34,15 @@
      */
     private var isExpanded: Boolean = false
 
+    /**
+     * Runs once after a state restore and lets the actual focus decide whether the menu is open.
+     * Any toggle call made in the meantime cancels it.
+     */
+    private val syncWithFocusAfterRestore: Runnable = Runnable {
+        val hasFocusedItem = hasFocus()
+        if (isExpanded != hasFocusedItem) toggle(hasFocusedItem)
+    }
+
 
     private var selectionChangeListener: ((String) -> Unit)? = null
 
@@ -138,22 +148,29 @@
     }
 
 
-    private fun setItemSelected(id: Int, dispatchAction: Boolean = true) {
-
-
+    /**
+     * Moves the selected mark to the item with the given id and returns that item, or null when no
+     * item has the id. Focus, the expanded flag and the listener are left alone.
+     */
+    private fun markItemSelected(id: Int): CollapsibleNavMenuItem? {
         // Deselects the previous item only when its id differs; a matching id leaves it selected.
         getSelectedItem()?.let { it.isSelected = it.id == id }
-        getItemById(id)?.also {
-            it.isSelected = true
-            // The id doubles as an index into values(): for the HOME item the id is HOME.ordinal,
-            // so the listener receives HOME.tag.
-            if (dispatchAction) selectionChangeListener?.invoke(MainMenuOption.values()[id].tag)
-            toggle(false)
-            it.clearFocus()
-            // Selection ends menu interaction: after collapsing, focus goes to the nearest
-            // focusable view to the right of the item.
-            it.focusSearch(View.FOCUS_RIGHT)?.requestFocus((View.FOCUS_RIGHT))
-        }
+        return getItemById(id)?.also { it.isSelected = true }
+    }
+
+    /**
+     * Handles an actual choice of an item, as opposed to markItemSelected, which only shows one.
+     */
+    private fun setItemSelected(id: Int, dispatchAction: Boolean = true) {
+        val item = markItemSelected(id) ?: return
+        // The id doubles as an index into values(): for the HOME item the id is HOME.ordinal,
+        // so the listener receives HOME.tag.
+        if (dispatchAction) selectionChangeListener?.invoke(MainMenuOption.values()[id].tag)
+        toggle(false)
+        item.clearFocus()
+        // Selection ends menu interaction: after collapsing, focus goes to the nearest
+        // focusable view to the right of the item.
+        item.focusSearch(View.FOCUS_RIGHT)?.requestFocus((View.FOCUS_RIGHT))
     }
 
     override fun onBackPressed(): Boolean {
@@ -181,10 +198,13 @@
     override fun onRestoreInstanceState(state: Parcelable?) {
         if (state is CollapsibleNavMenuState) {
             super.onRestoreInstanceState(state.superState)
-            // Restores the selection silently and only when one was saved, then reapplies the
-            // expanded flag.
-            if (state.selectedItem != NO_ID) setItemSelected(state.selectedItem, false)
+            // Restores only the selected mark, and only when one was saved: nobody chose an item
+            // here, so focus must not move. Then reapplies the expanded flag.
+            if (state.selectedItem != NO_ID) markItemSelected(state.selectedItem)
             toggle(state.expanded)
+            // Focus may be given back only after this method returns, so the flag is checked
+            // against it later. Posted after toggle, because toggle cancels a pending check.
+            post(syncWithFocusAfterRestore)
         } else {
             super.onRestoreInstanceState(state)
         }
@@ -215,6 +235,9 @@
     }
 
     override fun toggle(isOpen: Boolean, expandSubMenu: Boolean) {
+        // This call is newer than any restored state, so a check still pending from a restore
+        // must not undo it.
+        removeCallbacks(syncWithFocusAfterRestore)
         // The transition must begin before the items change size so ChangeBounds can animate from
         // the old bounds to the new ones; expandSubMenu is not used here.
         TransitionManager.beginDelayedTransition(this, ChangeBounds())
